The publish summary page crashes when the reply lacks `plan_truck_type` or carries a `type` outside the known order types. This breaks the promise that missing or odd fields just show blank. Those rows should stay empty so the summary and its buttons still appear.

Most of `initGlobalViews` reads the reply through opt calls, so a missing key falls back to empty text or 0. Two spots break that promise. The order type label indexes `DispatchOrderFragment.TYPES[type]` directly, so any `type` outside that array's bounds throws. The truck row calls `mTask.optJSONObject("plan_truck_type")` and then uses `truck.optString` at once. `optJSONObject` returns null when the key is absent or not an object, so that is a NullPointerException. Either failure stops the view setup for the whole page. The user who just published never sees the order number or the two buttons.

I want each failing row to degrade the same way the other fields already do, by showing empty text. For the type label I replace the ternary with a small if/else chain. `is_network == 1` still wins with "网络货运". Otherwise the `TYPES` entry is used only when `type` is between 0 and `TYPES.length - 1`, and the label stays empty in every other case. For the truck row I check `truck` for null and set the car type to empty text. Otherwise the existing concatenation runs unchanged, including the 无限制 case that leaves out the length. I considered substituting a placeholder such as "未知", but an empty row fits the file's own stated behaviour for missing keys.

Under the present lines, a reply with `"type": -1` and no `is_network` throws ArrayIndexOutOfBoundsException at the label. With the new lines the label is empty, and the price row is still shown because `type` is not 1. A reply without `plan_truck_type` throws NullPointerException today. Afterwards the car type is empty, and the time, price and order number rows are still filled. A network task with an odd `type` did not crash before, because the ternary never evaluated the index, and it still shows "网络货运".

The click handler reads `type` and `is_network` with opt calls and needs nothing. A test should open the summary with a data object lacking `plan_truck_type` and another with `type` set to -1. It should assert that the page comes up with those text views empty.

@@ -69,8 +69,15 @@
         mTitleView.setTitleText("发布成功");
         int type = mTask.optInt("type");
         // An is_network value of 1 overrides the type label; otherwise the type indexes
-        // DispatchOrderFragment.TYPES.
-        orderType.setText(mTask.optInt("is_network") == 1 ? "网络货运" : DispatchOrderFragment.TYPES[type]);
+        // DispatchOrderFragment.TYPES. A type outside that table leaves the label empty instead of
+        // throwing.
+        String typeLabel = "";
+        if (mTask.optInt("is_network") == 1) {
+            typeLabel = "网络货运";
+        } else if (type >= 0 && type < DispatchOrderFragment.TYPES.length) {
+            typeLabel = DispatchOrderFragment.TYPES[type];
+        }
+        orderType.setText(typeLabel);
         kilometreView.setText(mTask.optString("distance") + "公里");
         // Slashes are removed, then the line is split on "-": "上海-苏州-南京" gives start 上海, end 南京
         // and "1 个经停". An empty line gives one empty part, so both cities are blank and it reads
@@ -79,10 +86,15 @@
         startCityView.setText(cities[0]);
         endCityView.setText(cities[cities.length - 1]);
         transitView.setText(cities.length > 2 ? (cities.length - 2) + " 个经停" : "无经停");
-        // For the type 无限制 the length part is left out.
+        // For the type 无限制 the length part is left out. A reply without a plan_truck_type object
+        // leaves the car type empty.
         JSONObject truck = mTask.optJSONObject("plan_truck_type");
-        carType.setText(truck.optString("type") + "车" + ("无限制".equals(truck.optString("type")) ? ""
-                : "、" + truck.optString("length") + " 米"));
+        if (truck == null) {
+            carType.setText("");
+        } else {
+            carType.setText(truck.optString("type") + "车" + ("无限制".equals(truck.optString("type")) ? ""
+                    : "、" + truck.optString("length") + " 米"));
+        }
         timeView.setText(mTask.optString("plan_time"));
         // need_invoice 1 adds "(含票)"; any other value, or a missing key, adds "(不含票)".
         priceView.setText("¥" + mTask.optString("price") + (mTask.optInt("need_invoice") == 1 ? "(含票)" : "(不含票)"));
